When a workflow method fails, the log does not say enough to trace it. Package errors never give the work item, and a failed package update reads the same whether the file was never imported or was imported but never attached, which can leave a stray document nobody can find. An exception thrown by the task itself is not logged here at all. Package errors should identify the work item, update failures should also give the file and any document already created, and task failures should be logged. Start and finish should be traceable at debug level. Results and exceptions must stay unchanged.

The three package operations already log before they wrap a DfException in a SimpleWorkflowMethodException, but the messages are thin. The one for package names says "Unable to get package names for workitem" and passes null for its parameters, so it mentions a work item without saying which. The other two give only the package name. Package names probably repeat across every running instance of a workflow, so a package name alone does not lead anyone to the task that failed.

The update case is the weakest. The try block in setPackage does two things: it imports the file as a new document, then sets that document as the component of the package. One catch covers both, with one message. If the import fails, nothing has been attached. If the import succeeds and setComponent fails, a new document exists and no package refers to it. Nothing in the catch undoes the import, so whoever reads the log needs the id of that document, and today it is lost because component is local to the try.

The last gap is in execute. It returns whatever doTask returns and has a finally but no catch, so an exception from a subclass passes through without a line from this class. The caller probably logs it somewhere, which I would still have to check, but it may not know the work item or the concrete method. There is a second reason to record it at this point: if adapter.destroy() in the finally throws as well, that exception replaces the first one and the real cause disappears.

To name objects safely I want one small private helper that takes an IDfTypedObject and returns its object id as text. Reading an id can itself raise a DfException, and a reporting path must not swap the original error for a new one. So the helper catches that, notes it at debug level and answers "unknown". It gives the same answer for null, which matters in execute: the assertion on workitem is inactive when assertions are disabled, and building a log message should not become a new place to fail. Both the work item and the imported component go through it.

In setPackage I move the declaration of component in front of the try, starting as null. The catch can then tell the two situations apart: null means the import did not complete, anything else means the document was created and the attaching failed. I considered two nested try blocks, one per step, but that duplicates the wrapping in SimpleWorkflowMethodException for no gain. I also considered deleting the orphan document, but that changes what the method does to the repository, and a maintainer may prefer to keep the content. Reporting it is enough here.

Take package "invoice", file /tmp/out.pdf and work item 4a01e24080000102. Today both failures log "Unable to set package content for package name [invoice]". Afterwards a failed import logs that text followed by "of workitem [4a01e24080000102]: import of file [/tmp/out.pdf] did not complete". If attaching fails instead, and the new document is 0901e24080001a2b, the line ends "file [/tmp/out.pdf] was imported as document [0901e24080001a2b] but not set as the component". In both cases the SimpleWorkflowMethodException still wraps the same DfException.

In execute I add a catch for Exception that logs the concrete method class and the work item id, then rethrows the same object. If a subclass throws IllegalStateException, today it leaves with no line from here; afterwards there is one error entry with its stack trace, and the caller still receives that same IllegalStateException. Errors such as AssertionError are not caught, so they pass through as they do now. The two identifying strings are computed before the try, so the catch and the debug messages share them.

One consequence is that a package failure which doTask lets escape is logged twice, once at the package operation and once for the whole task. I accept that. The first entry has the package details, the second says which method class was running, and a subclass that handles the package exception itself produces only the first.

The debug entries mark the start and the finish, the latter with the integer that doTask returned. I keep them at debug level because a successful task needs no attention in normal operation. I keep passing this as the logging source, since the existing calls do so and log settings may depend on it. That source is the delegate and not the subclass, which is why the class name goes into the message text.

A test should pin down that the two setPackage failures give different messages and that the second contains the new document's id. It should also check that a work item whose id cannot be read yields "unknown" while the original exception still reaches the caller, and that an exception from doTask comes out as the same instance with the adapter still destroyed. A normal run returning 0 should still return 0.

@@ -2,6 +2,7 @@
 
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.client.IDfTypedObject;
 import com.seldevia.fc.client.IDfWorkitem;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
@@ -163,6 +164,27 @@
          */
         private WorkitemAdapter adapter;
 
+        /**
+         * Returns the object id of the given object for use in log messages.
+         * <p>
+         * Never throws a {@link DfException}, so that it can be used while another error is
+         * being reported.
+         *
+         * @param object the object to identify, may be null
+         * @return the object id, or <code>unknown</code> if it cannot be determined
+         */
+        private String describeId(final IDfTypedObject object) {
+            if (object == null) {
+                return "unknown";
+            }
+            try {
+                return String.valueOf(object.getObjectId());
+            } catch (DfException ex) {
+                DfLogger.debug(this, "Unable to read object id for log message", null, ex);
+                return "unknown";
+            }
+        }
+
         /* ===========================  IMPLEMENTATION FOR ABSTRACT METHODS  ========================== */
 
         /**
@@ -176,7 +198,8 @@
                 assert adapter != null;
                 return adapter.getPackageNames();
             } catch (DfException ex) {
-                DfLogger.error(this, "Unable to get package names for workitem", null, ex);
+                DfLogger.error(this, "Unable to get package names for workitem [{0}]",
+                        new String[]{describeId(workitem)}, ex);
                 throw new SimpleWorkflowMethodException(ex);
             }
         }
@@ -198,7 +221,8 @@
             try {
                 return adapter.getContent(packageName);
             } catch (DfException ex) {
-                DfLogger.error(this, "Unable to get package content for package name [{0}]", new String[]{packageName}, ex);
+                DfLogger.error(this, "Unable to get package content for package name [{0}] of workitem [{1}]",
+                        new String[]{packageName, describeId(workitem)}, ex);
                 throw new SimpleWorkflowMethodException(ex);
             }
         }
@@ -229,8 +253,9 @@
             assert workitem != null;
             // Create a document representing the new file content, and try to
             // import it as a new component in the package
-            try {
-                IDfSysObject component = OperationsHelper.importDocument(
+            IDfSysObject component = null;
+            try {
+                component = OperationsHelper.importDocument(
                         workitem.getSession(),
                         file,
                         getDefaultImportFolderId(workitem.getSession()),
@@ -242,7 +267,17 @@
                 // the package unchanged.
                 adapter.setComponent(packageName, component);
             } catch (DfException ex) {
-                DfLogger.error(this, "Unable to set package content for package name [{0}]", new String[]{packageName}, ex);
+                if (component == null) {
+                    DfLogger.error(this, "Unable to set package content for package name [{0}] of workitem [{1}]: "
+                            + "import of file [{2}] did not complete",
+                            new String[]{packageName, describeId(workitem), file.getAbsolutePath()}, ex);
+                } else {
+                    // The import is not undone, so the log has to name the document left behind.
+                    DfLogger.error(this, "Unable to set package content for package name [{0}] of workitem [{1}]: "
+                            + "file [{2}] was imported as document [{3}] but not set as the component",
+                            new String[]{packageName, describeId(workitem), file.getAbsolutePath(),
+                                    describeId(component)}, ex);
+                }
                 throw new SimpleWorkflowMethodException(ex);
             }
         }
@@ -257,13 +292,25 @@
             assert workitem != null;
             assert out != null;
             assert props != null;
+            final String methodName = SimpleWorkflowMethod.this.getClass().getName();
+            final String workitemId = describeId(workitem);
+            DfLogger.debug(this, "Workflow method [{0}] started for workitem [{1}]",
+                    new String[]{methodName, workitemId}, null);
             try {
                 this.workitem = workitem;
                 this.adapter = new WorkitemAdapter(workitem);
                 // Parameters are converted to a Map before doTask; the null check only matters
                 // when assertions are disabled.
                 final Map parameters = props != null ? JavaDfcConverter.dfPropertiesToMap(props) : new HashMap();
-                return SimpleWorkflowMethod.this.doTask(parameters);
+                final int result = SimpleWorkflowMethod.this.doTask(parameters);
+                DfLogger.debug(this, "Workflow method [{0}] finished for workitem [{1}] with result [{2}]",
+                        new String[]{methodName, workitemId, String.valueOf(result)}, null);
+                return result;
+            } catch (Exception ex) {
+                // Logged before the cleanup below, where a second failure would hide this one.
+                DfLogger.error(this, "Workflow method [{0}] failed for workitem [{1}]",
+                        new String[]{methodName, workitemId}, ex);
+                throw ex;
             } finally {
                 // The adapter is destroyed even if doTask throws, but the fields still point at it
                 // afterwards.
